ViewAttributes ties each styleable index to a field through bare numbers: the static block maps indexes to the values 1 to 10, and parseAttributes switches on those same numbers. To learn which field index 7 fills, a reader has to find 7 → 9 in one place and then case 9 in another. Comments already talk about "case 4" as if the number meant something. Both sides should name the field each code stands for, so adding or moving an attribute cannot quietly send it to the wrong field. attrMap must keep exactly the same keys and values, and parsing must behave exactly as it does now.

The class decodes attributes in two steps. The static initializer fills the public attrMap with pairs such as (3, 1) and (9, 3). Later, parseAttributes takes each index present in the TypedArray, looks it up in attrMap, and switches on the result. The numbers 1 to 10 carry no meaning of their own. They are only a shared code between the static block and the switch, and that code is written out twice as literals that have to agree. To check that index 5 fills mode, I have to find append(5, 2) and then case 2. Nothing in either spot says that 2 means "mode".

The comments show the strain. The attrMap Javadoc explains the scheme with a worked example, "index 3 leads to case 1, which reads factor". The comment inside case 1 compares its default handling with "case 4" and leaves the reader to work out that case 4 is option. Every such reference means another lookup. If someone renumbers or inserts an attribute, the append list and the case labels can drift apart with no sign of it, because both sides are plain ints.

The fix is to give each code a name once, as a private static final int constant named after the field it fills: FACTOR, MODE, TYPE_NAME, OPTION, REFERENCE_ID, COUNT, RATIO, STEPS, PHASE and VALUE_KIND, with the values 1 to 10. The static block then reads as attrMap.append(3, FACTOR), and the switch uses case FACTOR: instead of case 1:. Java accepts compile-time constant ints as case labels, so the switch stays a plain int switch and nothing changes at runtime. The two sides now share one definition, so a typo in a name is a compile error rather than a silent misroute.

I considered replacing the SparseIntArray with an enum, or dropping the indirection and switching straight on the styleable index. Both would change attrMap, which is public and may be read elsewhere, and both go beyond a readability fix. The keys stay the positions in AttrIds.viewAttrs and the values stay the same integers, so anyone reading attrMap gets identical contents. The constants are private because only this class needs the names, and making them public would widen the API without a reason.

Zero needs care. SparseIntArray.get returns 0 for an index with no mapping, and the switch relies on no case handling 0, as the comment before the switch says. I keep the constants starting at 1 and note in a comment next to them that 0 is reserved for that reason. Otherwise a later reader might number from 0 and start routing unmapped attributes into a real field. The comment before the switch stays true as written.

Comments that the new names make stale have to be fixed. The attrMap Javadoc should say that the values are the field codes parseAttributes switches on, and its example becomes "index 3 leads to FACTOR". The note in the FACTOR branch should compare itself with OPTION, not "case 4". The class comment at the top speaks of "case numbers" only in general terms and remains accurate.

Two examples show that behaviour is unchanged. Today an attribute at styleable index 3 gives attrMap.get(3) == 1, so the switch enters case 1 and factor becomes attributes.getFloat(3, factor). With the change, attrMap.get(3) still returns 1, that value equals FACTOR, and the same branch runs. An attribute at index 6 gives 10 today and takes the case 10 path, which sets valueKind to -2 for a resolvable reference or a string with a slash after the first character, to -1 for any other string, and to the integer value for anything that is neither a reference nor a string. After the change it gives VALUE_KIND, which is still 10, and follows the same three paths. An index with no mapping still yields 0 and is skipped.

Since nothing observable changes, a test should pin down the contract. It should check that attrMap holds the same ten pairs as before, for example attrMap.get(6) == 10, attrMap.get(0) == 6 and attrMap.get(9) == 3. It should also parse an AttributeSet that sets each attribute once and assert that each value lands in the expected field: factor from index 3, mode from index 5, typeName from index 9, and so on. That test would catch a future mix-up between a constant and the field it is meant to fill.

@@ -15,10 +15,23 @@
 
 public final class ViewAttributes {
     /**
-     * Keys are indexes into AttrIds.viewAttrs and values are the case numbers of parseAttributes;
-     * for example, index 3 leads to case 1, which reads factor.
+     * Keys are indexes into AttrIds.viewAttrs and values are the field codes below that
+     * parseAttributes switches on; for example, index 3 leads to FACTOR, which reads factor.
      */
     public static final SparseIntArray attrMap = new SparseIntArray();
+
+    // Field codes stored in attrMap. 0 stays unused because SparseIntArray.get returns it for an
+    // index with no mapping.
+    private static final int FACTOR = 1;
+    private static final int MODE = 2;
+    private static final int TYPE_NAME = 3;
+    private static final int OPTION = 4;
+    private static final int REFERENCE_ID = 5;
+    private static final int COUNT = 6;
+    private static final int RATIO = 7;
+    private static final int STEPS = 8;
+    private static final int PHASE = 9;
+    private static final int VALUE_KIND = 10;
 
     public int option;
     public int count;
@@ -35,16 +48,16 @@
     public int mode;
 
     static {
-        attrMap.append(3, 1);
-        attrMap.append(5, 2);
-        attrMap.append(9, 3);
-        attrMap.append(2, 4);
-        attrMap.append(1, 5);
-        attrMap.append(0, 6);
-        attrMap.append(4, 7);
-        attrMap.append(8, 8);
-        attrMap.append(7, 9);
-        attrMap.append(6, 10);
+        attrMap.append(3, FACTOR);
+        attrMap.append(5, MODE);
+        attrMap.append(9, TYPE_NAME);
+        attrMap.append(2, OPTION);
+        attrMap.append(1, REFERENCE_ID);
+        attrMap.append(0, COUNT);
+        attrMap.append(4, RATIO);
+        attrMap.append(8, STEPS);
+        attrMap.append(7, PHASE);
+        attrMap.append(6, VALUE_KIND);
     }
 
     /**
@@ -71,15 +84,15 @@
             // SparseIntArray.get returns 0 for an index with no mapping, and no case handles 0, so
             // such attributes are skipped.
             switch (attrMap.get(index)) {
-                case 1:
+                case FACTOR:
                     // Passing the current field as default keeps the earlier value when the
-                    // attribute cannot give one; case 4 instead falls back to 0.
+                    // attribute cannot give one; OPTION instead falls back to 0.
                     this.factor = attributes.getFloat(index, this.factor);
                     break;
-                case 2:
+                case MODE:
                     this.mode = attributes.getInt(index, this.mode);
                     break;
-                case 3:
+                case TYPE_NAME:
                     // Value type 3 is a string, taken as the name itself; otherwise the integer
                     // indexes EasingNames.values and must lie inside that array.
                     if (attributes.peekValue(index).type == TypedValue.TYPE_STRING) {
@@ -89,25 +102,25 @@
                         this.typeName = EasingNames.values[attributes.getInteger(index, 0)];
                         break;
                     }
-                case 4:
+                case OPTION:
                     this.option = attributes.getInt(index, 0);
                     break;
-                case 5:
+                case REFERENCE_ID:
                     this.referenceId = DimensionReader.readReferenceId(attributes, index, this.referenceId);
                     break;
-                case 6:
+                case COUNT:
                     this.count = attributes.getInteger(index, this.count);
                     break;
-                case 7:
+                case RATIO:
                     this.ratio = attributes.getFloat(index, this.ratio);
                     break;
-                case 8:
+                case STEPS:
                     this.steps = attributes.getInteger(index, this.steps);
                     break;
-                case 9:
+                case PHASE:
                     this.phase = attributes.getFloat(index, this.phase);
                     break;
-                case 10: {
+                case VALUE_KIND: {
                     // valueKind: -2 for a resource reference, -1 for a plain string, otherwise the integer value.
                     int type = attributes.peekValue(index).type;
                     // A reference that resolves to -1 leaves valueKind unchanged, although
